Choosing an HTML view by mode depends on the server's default locale. The factory lower-cases the configured mode string before it compares it with the known names. Under a locale such as Turkish, an upper-case I does not become a plain i. So a survey that writes a mode as "GSINGLEQ", "PACKAGINGQ", "DECISIONLAB" or "SLIDERQ" silently gets the default view on such a server and the proper view everywhere else. Mode matching should ignore case in the same way on every machine, whatever the JVM's default locale is.

The factory picks a view class for five kinds of question: single, multi, numeric, single grid and multi grid. Each of these parse methods asks the HtmlSurveyState for a mode string keyed by the question's answer count. It maps null to "", calls toLowerCase() with no argument, and compares the result with lower-case literals using equals. Anything that does not match falls through to the default view.

The weak spot is the no-argument toLowerCase(). It uses the JVM's default locale. Under Turkish or Azerbaijani rules, the capital letter I lower-cases to a dotless ı (U+0131) and not to the ASCII i. Most of the literals the code compares with contain an i: "gsingleq", "gmultiq", "packagingq", "decisionlab", "sliderq", "rankingq", "gsinglegridq" and "gmultigridq". Only "gnumq" has none. A mode written fully or partly in capitals with an I therefore never matches on a server whose default locale is one of these. The comment in parseSingle promises that matching ignores case, and the class header says the mode is lower-cased. Both promises hold only on some machines.

Take "GSINGLEQ" given as the single-question mode. On a machine with an English default locale it becomes "gsingleq" today, the check matches, and a SingleQuestionRenderer is built. With the default locale set to Turkish it becomes "gsıngleq", the equals check fails, the type stays SingleQType.DEFAULT, and a ChoiceView is returned instead. The survey then looks different depending only on where it runs, and nothing reports the mismatch. The same happens to "DECISIONLAB" in parseMulti: a CheckboxQuestionView appears where a DecisionLab was configured. Mixed-case spellings such as "GSingleQ" or "DecisionLab" are not affected, because their i is already lower case. The failure only shows for spellings that capitalise the I. A mode like "GNUMQ" is unaffected either way.

The modes are internal identifiers, not text for a human in some language, so they should be case-folded by locale-neutral rules. I will lower-case with Locale.ROOT. Then "GSINGLEQ" always becomes "gsingleq" and the existing literal checks work unchanged.

The code suggests two other routes. One is to switch every comparison to equalsIgnoreCase. That also avoids the locale, but it means touching every one of the roughly ten comparisons and dropping the normalised mode variable. The switch statements would remain as they are, so nothing is gained over fixing the one place where the string is produced. The other route is to pass Locale.ROOT inline in all five methods. That works, but it repeats the same null check and fold five times. The five methods already copy that line from each other, and the parseNum comment explicitly says it uses the same normalisation as the others. That sharing is exactly what a small private static helper expresses. So I will add one helper that returns "" for null and the Locale.ROOT lower-case form otherwise, and have all five methods call it. Any later fix to mode normalisation then lands in one place.

The helper is private and static. Subclasses of the factory, such as the enabled variant and the screen renderer, override screen creation and writing, not the parse methods, which are final here anyway. So there is no reason to widen its visibility. I will not change any public signature. The only new import is java.util.Locale, placed in alphabetical order next to java.util.Map.

A few edge cases stay as they are. A null mode still becomes "" and still yields each default view. A mode that matches nothing still ends in the default branch, and so does "rankingq", because the numeric switch has no RANKING case. That is a separate question and outside this fix. Leading or trailing spaces in a mode still prevent a match, as they do today. Trimming them would change what counts as a valid mode, and the task does not ask for that. One more locale detail: the dotted capital İ (U+0130) under root rules lower-cases to i followed by a combining dot. Such a mode therefore still does not match any literal, and that is correct, since no configured name contains that character.

The comment in parseSingle needs a small update. It should still say that null maps to "" and that matching ignores case, and it should add that the folding no longer depends on the default locale. The parseNum comment, "Same normalization as the other parse methods", stays true once all of them call the helper. The class header's "the mode is lower-cased" remains accurate.

A test should pin this down by temporarily setting Locale.setDefault to Turkish (tr-TR) and calling each parse method with an HtmlSurveyState that returns an all-caps mode. It should check that "GSINGLEQ" yields a SingleQuestionRenderer, "PACKAGINGQ" and "DECISIONLAB" yield PackagingRenderer and DecisionLab, "SLIDERQ" yields HTMLSliderQ, and "GSINGLEGRIDQ" and "GMULTIGRIDQ" yield the grid renderers. It should also check that null and an unknown mode still give the default views, and it should restore the default locale afterwards.

@@ -9,6 +9,7 @@
 package quabedex.html.qview;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import de.jalvivan.q.capi.CapiActionHandler;
@@ -83,6 +84,13 @@
     return input;
   }
   
+  // Normalizes a view mode for matching: null becomes "" and letters are lower-cased by
+  // locale-neutral rules, so "GSINGLEQ" gives "gsingleq" whatever the default locale is.
+  private static String normalizeMode(String m)
+  {
+    return m == null ? "" : m.toLowerCase(Locale.ROOT);
+  }
+  
   @Override
   public final ScreenPart parseScreenPart(Screen2 screen,Token[] tokens,
       Map<String,AbstractQuestion2> forwardMap,ScreenDefinition screendef,ElementList elements)
@@ -107,9 +115,9 @@
     // different views.
     String m = hs.getSingleQMode(question.getAnswerCount());
     SingleQType type = SingleQType.DEFAULT;
-    // Null maps to "" so equals never throws, and matching ignores case: "GSingleQ" selects the
-    // graphical view.
-    String mode = m == null ? "" : m.toLowerCase();
+    // Null maps to "" so equals never throws, and matching ignores case independently of the
+    // default locale: "GSingleQ" and "GSINGLEQ" both select the graphical view.
+    String mode = normalizeMode(m);
     if (mode.equals("gsingleq"))
       type = SingleQType.GRAPHICAL;
     QuestionView qv = null;
@@ -131,7 +139,7 @@
     String m = hs.getMultiQMode(question.getAnswerCount());
     MultiQType type = MultiQType.DEFAULT;
     // The modes are distinct strings, so at most one of the following checks matches.
-    String mode = m == null ? "" : m.toLowerCase();
+    String mode = normalizeMode(m);
     if (mode.equals("gmultiq"))
       type = MultiQType.GRAPHICAL;
     if (mode.equals("packagingq"))
@@ -179,7 +187,7 @@
     NumQType type = NumQType.DEFAULT;
     // Same normalization as the other parse methods; "gnumq" and "sliderq" each pick their own
     // renderer.
-    String mode = g == null ? "" : g.toLowerCase();
+    String mode = normalizeMode(g);
     if (mode.equals("gnumq"))
       type = NumQType.GNUMQ;
     if (mode.equals("sliderq"))
@@ -207,7 +215,7 @@
     HtmlSurveyState hs=(HtmlSurveyState)x.getScreenDefinition();
     String g = hs.getSingleGridQMode(question.getAnswerCount());
     SingleGridQType type = SingleGridQType.DEFAULT;
-    String mode = g == null ? "" : g.toLowerCase();
+    String mode = normalizeMode(g);
     if (mode.equals("gsinglegridq"))
       type = SingleGridQType.GRAPHICAL;
     QuestionView qv;
@@ -231,7 +239,7 @@
 
     String g = hs.getMultiGridQMode(question.getAnswerCount());
     MultiGridQType type = MultiGridQType.DEFAULT;
-    String mode = g == null ? "" : g.toLowerCase();
+    String mode = normalizeMode(g);
     if (mode.equals("gmultigridq"))
       type = MultiGridQType.GRAPHICAL;
     QuestionView qv;
